A scrollable sensitive result set positioned before the first row or after the last row only accepts relative moves of exactly one row. Any other count, such as relative(3) right after the set opens, throws an invalid-position error, even though the target row is well defined. Relative moves of any non-zero size from either end should work and land on the row they describe.

In relative(), after cancelling any pending insert and checking for an empty set, the cache checks whether d_curRow holds one of the two end codes. From Integer.MIN_VALUE, a direct request of +1 is turned into absolute(1) and a direct request of -1 returns false. From Integer.MAX_VALUE the same happens mirrored: -1 becomes absolute(-1) and +1 returns false. Every other count falls through to the invalid-position exception. Moving n rows forward from before-first is plainly the same as going to absolute row n, and moving n rows back from after-last is absolute row -n, so the restriction is not needed. It makes callers step one row and then issue a second relative move, which costs an extra round trip for a sensitive cursor.

The fix maps the end positions onto absolute() for any count. A positive count from before-first and a negative count from after-last go to absolute(rows). A move further off the same end returns false and leaves the cursor where it is, matching today's ±1 behaviour. A zero count at either end still throws, because no current row exists. Indirect requests still throw as they do now. I am putting this in one small private helper that takes the count and which end the cursor is at. The two mirrored branches are then written once, and relative() only decides whether the request is direct. I am not routing these moves through fetchRelativeForward or fetchRelativeBackward. Those measure from d_bufPos inside a valid buffer, and at the end positions no row is current.

absolute() already handles the range of results. absolute(1) and absolute(-1) keep going through fetchFirst and fetchLast, so the ±1 cases behave exactly as before, including the checkRowError wrapping. Larger counts go through fetchAbsolute. On return code -16 that reports Integer.MAX_VALUE for positive rows and Integer.MIN_VALUE for negative ones, and the result of validRow() is probably false for those codes. Overshooting from either end therefore parks the cursor on the far end and returns false instead of throwing. The extreme counts also work: relative(Integer.MAX_VALUE) from before-first hits absolute's own after-last case and returns false. The empty-set check on d_curRow == 0 runs before this code, so an empty set is unaffected.

Two examples. On a set of ten rows, before the first row, relative(3, true) currently throws the invalid-position exception. With the change it calls absolute(3), which issues the direction code 5 fetch for row 3, sets d_curRow to 2 and returns true. After the last row, relative(-20, true) currently throws. With the change, absolute(-20) gets -16 back, d_curRow becomes Integer.MIN_VALUE, and the call returns false.

Tests should cover these cases:
- relative(1) and relative(-1) from both ends, with the same results as today.
- Multi-row moves in both legal directions from each end.
- Overshoot landing on the opposite end position.
- Moves away from the set, for example relative(-2) from before-first, returning false without moving.
- Zero counts and indirect requests at the ends still throwing.

@@ -103,25 +103,13 @@
       if (d_curRow == 0 && isDirectRequest) {
          return false;
       }
-      // From before-first, only one step forward (done as absolute(1)) or one step back (which
-      // stays put) is allowed, and after-last allows the reverse; any other direct or indirect
-      // move from either end throws.
-      if (d_curRow == Integer.MIN_VALUE) {
-         // before first, handle special cases
-         if (rows == 1 && isDirectRequest) {
-            return checkRowError(absolute(1));
-         } else if (rows == -1 && isDirectRequest) {
-            return false;
-         }
-         throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
-      } else if (d_curRow == Integer.MAX_VALUE) {
-         // after last, handle special cases
-         if (rows == -1 && isDirectRequest) {
-            return checkRowError(absolute(-1));
-         } else if (rows == 1 && isDirectRequest) {
-            return false;
-         }
-         throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
+      // From before-first or after-last, a direct move of any non-zero count is allowed and is
+      // served as an absolute move; indirect moves from either end throw.
+      if (d_curRow == Integer.MIN_VALUE || d_curRow == Integer.MAX_VALUE) {
+         if (!isDirectRequest) {
+            throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
+         }
+         return relativeFromEnd(rows, d_curRow == Integer.MIN_VALUE);
       }
       if (!validRow()) {
          throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
@@ -259,6 +247,20 @@
       return true;
    }
 
+   private boolean relativeFromEnd(int rows, boolean beforeFirst) throws SQLException {
+      // From before-first a forward move of n rows lands on absolute row n and a backward move
+      // stays put; from after-last a backward move of n rows lands on absolute row -n and a
+      // forward move stays put. A zero count has no current row to stay on.
+      if (rows == 0) {
+         throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
+      }
+      if (beforeFirst ? rows < 0 : rows > 0) {
+         return false;
+      }
+      // absolute() parks the cursor on the far end when the count runs past the set.
+      return checkRowError(absolute(rows));
+   }
+
    /**
     * @return Integer.MIN_VALUE, Integer.MAX_VALUE, 2, -2, or 0
     **/
